When the lab test screen fires a second request before the first one answers, both answers still reach the view, and they can arrive in either order. Tapping one test and then another can open the editor for the wrong test. A list that still contains a just-deleted test can land after the fresh reload. Only the latest fetch and the latest list load should ever reach the view.

Right now every call in the presenter starts an independent Rx request and adds its disposable to the composite disposable. Nothing links one `fetchTest` call to the next, or one `loadTests` call to the next. Each observer only checks `isViewAttached()` before forwarding. So every request that finishes while the view is attached delivers its result, whether or not a newer request of the same kind has started since. Network responses do not keep request order, so whichever answer comes last wins, not whichever request came last.

Here is a concrete case. The user taps test code "A" and then "B". If B's response arrives first, the view gets `onTestActionResult(openEdit, B)` and then `onTestActionResult(openEdit, A)`. The screen ends up showing or editing A, although B was the last tap.

The list has the same race. `cancelTest` leads to `onOrderComplete`, and the view then reloads the whole list. If an earlier `loadTests` for the same examination code is still running, its response may still include the deleted test. If it lands after the reload, `onGetDataSuccess` shows a stale list with the deleted row back in it.

The fix I want is to remember the disposable of the most recent fetch and of the most recent list load, each in its own field. Before a new request of that kind starts, the previous one is removed from the composite disposable. `CompositeDisposable.remove` also disposes it, and a disposed `DisposableSingleObserver` gets no further `onSuccess` or `onError`. With this, in the A/B example only `onTestActionResult(openEdit, B)` reaches the view, whatever order the responses come in. After a deletion, only the reload's list is shown.

I considered comparing a request counter inside `onSuccess` instead. That would still let the dropped request run to completion and would leave its disposable sitting in the composite. Disposing actually cancels the work and fits how the class already manages lifetimes.

I keep the two kinds apart on purpose. A single-test fetch must not cancel a list load, and a list load must not cancel a fetch. I leave `cancelTest` alone, because a deletion that was sent should not be abandoned just because another one follows.

There are a few edge cases. If the previous request has already finished, removing it disposes something that is already done, which is a no-op, and it stops finished disposables from piling up in the composite. If the composite has already been cleared on detach, `remove` simply returns false. The fields are assigned only after `add`, so the very first call finds null and skips the removal.

One thing still has to be checked: whether the `withProgress` transformer hides the progress indicator when a request is disposed mid-flight. It probably does, through a finally-style hook. Otherwise a superseded request could leave the indicator showing, at least until the newer request finishes.

A test should start two fetches with subjects that emit in reverse order and assert that the view sees only the second test. It should do the same for two list loads. It should also confirm that a fetch in flight does not stop a concurrent list load from delivering.

@@ -39,8 +39,19 @@
         getCompositeDisposable().add(disposable);
     }
 
+    // The most recent single-test request; a newer fetch supersedes it.
+    private io.reactivex.disposables.Disposable fetchDisposable;
+
+    // The most recent list request; a newer load supersedes it.
+    private io.reactivex.disposables.Disposable loadDisposable;
+
     public void fetchTest(final boolean openEdit, String testCode)
     {
+        // Only the test asked for last may reach the view, so a fetch that is still running is
+        // dropped (removed and disposed) before the next one starts.
+        if (fetchDisposable != null) {
+            getCompositeDisposable().remove(fetchDisposable);
+        }
         io.reactivex.disposables.Disposable disposable = getDataManager().getApiHelper().getTestByTestCode(testCode).compose(getSchedulerProvider().withProgress(getView())).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<XetNghiem>()
         {
             public void onError(Throwable throwable)
@@ -60,10 +71,16 @@
             }
         });
         getCompositeDisposable().add(disposable);
+        fetchDisposable = disposable;
     }
 
     public void loadTests(String examinationCode)
     {
+        // A reload (for example after a deletion) must not be overwritten by an older list that
+        // arrives later, so a load still in flight is dropped before the next one starts.
+        if (loadDisposable != null) {
+            getCompositeDisposable().remove(loadDisposable);
+        }
         io.reactivex.disposables.Disposable disposable = getDataManager().getApiHelper().getTestsByExaminationCode(examinationCode).compose(getSchedulerProvider().withProgress(getView())).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<XetNghiem>>()
         {
             public void onError(Throwable throwable)
@@ -85,5 +102,6 @@
             }
         });
         getCompositeDisposable().add(disposable);
+        loadDisposable = disposable;
     }
 }
